When a scan finishes, the result dialog offers only Ok, and Ok always leaves the barcode screen. Anyone scanning several codes in a row, or retrying after a failed scan, has to go back to the main screen and open the scanner again each time. The result dialog should also let the user stay on the screen and start a new scan straight away, after both a successful scan and an error. The existing Ok behaviour stays as it is. Dismissing the dialog without choosing either option should not leave the screen idle.

Today `startScanner` builds a new `PaxService`, stores it in the field and calls `scanBarcode` with the view-finder `SurfaceView` and a `BarcodeScannerDelegate`. Both callbacks end in `showResult`, which builds an `AlertDialog` titled "Scan result" with one positive button. That button dismisses the dialog and calls `onBackPressed()`, so the only button on a result leaves the screen. A new scan happens only through `onResume`. In practice that means leaving and coming back, since `MainActivity` opens this screen with a plain `startActivity`.

The gap is that there is no way to scan again from the result. For a successful read, say a barcode "4006381333931", the dialog shows that text and Ok closes the screen. For an error, it shows `error.mapiError().description()` and Ok also closes the screen. Retrying after an error is the most common reason to want another scan, and it currently needs a full round trip through the main screen.

I want a second button on the same dialog, "Scan again", next to Ok. It dismisses the dialog and restarts scanning in place. Because `showResult` serves both callbacks, putting the button there covers success and error together, and Ok keeps calling `onBackPressed()` exactly as before. I use `setNegativeButton` so the dialog keeps one confirming action and one alternative, without touching the positive button.

Restarting cannot just call `startScanner()` again. `startScanner` overwrites `paxService` with a new instance, and only `onPause` and `onDestroy` stop the one in the field. If the earlier scan were still attached to the view finder, it would be orphaned and never stopped. I could put a stop call at the top of `startScanner` itself. But `onResume` also goes through it right after `onPause` has already stopped the same instance, and whether a second `stopScanBarcode()` is harmless probably depends on `PaxService` and still has to be checked. So I put the stop-then-start sequence in a small private `scanAgain` method that only the new button uses. The resume path stays untouched.

`scanAgain` also clears `resultDialog`, since the dialog it points to has just been dismissed. That keeps `onDestroy` from trying to handle a stale dialog. It returns early when `isFinishing()` or `isDestroyed()` is true, following the same check `onSuccess` and `showResult` already use, so a tap that races with the screen closing does not start a scanner that nothing will stop. The comment in `startScanner` about the field being replaced "on each resume" becomes incomplete. It now also changes on each Scan again, so I reword it. The header comment, which says the Ok button leaves the screen, gets a sentence about the new button.

There is one more path to consider: the back key or a tap outside the dialog. Either cancels the dialog without going through either button. The screen would then sit with no dialog, and whether the scanner is still running after it has delivered a result is unclear from here. The new choice only makes sense if the user actually picks one of the two. So I mark the dialog as not cancelable, which leaves Ok and Scan again as the only ways out.

With the change, the same barcode "4006381333931" shows the same message and title. Ok still dismisses and goes back, while Scan again dismisses, stops the current `PaxService`, creates a fresh one and calls `scanBarcode` on the same `surfaceView`. The screen stays open and `resultDialog` is null. An error result behaves the same way, with its description shown first. After that, `onPause` and `onDestroy` stop the newest instance, as they did before.

A test built on the `ActivityController` should drive the activity to resumed, call `showResult` with a sample string, and click the negative button of the dialog. It should then check that the dialog is no longer showing, that the activity is not finishing, and that a new `PaxService` has replaced the old one in the field. A second case should confirm that the positive button still leads to the activity finishing. A third should confirm that the dialog is not dismissed by cancel.

@@ -2,8 +2,9 @@
  * Runs a barcode scan through PaxService into the view-finder SurfaceView while the screen is in
  * the foreground, and shows the decoded text or the error description in a dialog. onResume builds
  * a new PaxService and starts scanning, and onPause and onDestroy stop it. The Ok button of the
- * dialog leaves the screen. The AndroidLogger is added to MPALogging in onCreate and removed again
- * in onDestroy.
+ * dialog leaves the screen, while the Scan again button closes the dialog and starts a fresh scan
+ * on the same screen. The AndroidLogger is added to MPALogging in onCreate and removed again in
+ * onDestroy.
  */
 package demo.mapi.ccv.eu.mapi_demo.activities;
 
@@ -55,8 +56,8 @@
 
     public void startScanner() {
 
-        // A fresh PaxService replaces the field on each resume, so onPause and onDestroy stop only
-        // the latest one.
+        // A fresh PaxService replaces the field on each resume and on each Scan again, so onPause
+        // and onDestroy stop only the latest one.
         paxService = new PaxService();
         paxService.scanBarcode(surfaceView, new BarcodeScannerDelegate() {
             @Override
@@ -117,6 +118,16 @@
             onBackPressed();
         });
 
+        builder.setNegativeButton("Scan again", (dialog, which) -> {
+            dialog.dismiss();
+            // The screen stays open and the same view finder is used for the next scan.
+            scanAgain();
+        });
+
+        // The dialog can only be left through one of its buttons, so the screen never ends up
+        // without a result and without a running scan.
+        builder.setCancelable(false);
+
         resultDialog = builder.create();
         // The dialog is always created and stored, but it is shown only while the activity is
         // still alive.
@@ -124,4 +135,21 @@
             resultDialog.show();
         }
     }
+
+    /**
+     * Drops the shown result, stops the scan that produced it and starts a new one on the same
+     * view finder. Does nothing once the screen is closing.
+     */
+    private void scanAgain() {
+        resultDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (paxService != null) {
+            // The previous scan is stopped first, so only one PaxService drives the view finder
+            // at a time.
+            paxService.stopScanBarcode();
+        }
+        startScanner();
+    }
 }
